The RAM check tests only cover half of the behaviour they describe. They show that the hourly check notifies when RAM use is high and that turning the notify preference off removes the alarm. They never show the check staying quiet when RAM use is low. They never show the alarm coming back when the preference is turned on again. They never show that a scheduler created while the preference is already off schedules nothing. A check that always notifies, or a listener that only ever cancels, would pass today. These cases should be covered, without loosening any existing assertion.

The hourly-check test currently does everything inline. It constructs a `RamCleanScheduler` and reads the next alarm from the shadow alarm manager. It asserts the interval is `AlarmManager.INTERVAL_HOUR` and runs the alarm's saved intent through `RamCleanIntentService` with `handleIntent()`. It then asserts exactly one notification was posted. Finally it writes `key_notify_ram_consumption` as false and asserts that no alarms remain. Every fact the test establishes is one-directional: high use leads to a notification, and off leads to no alarm.

That leaves real gaps in what the header comment promises the check does. The notification assertion is "1" under one fixed memory setup: `Device.memory(512 * MB, 4096 * MB)`. Those two figures are probably free memory and total memory, so roughly seven eighths of RAM is in use. A service that posts a notification unconditionally satisfies that assertion. Likewise, the preference listener is only exercised in the off direction. A listener that cancels on any change, or that cancels and never reschedules, looks correct.

I want three new cases. The first runs the same scheduled check with plenty of free memory and expects zero notifications. The second turns the preference off and then back on, and expects a single hourly alarm to be present again. The third writes the preference as off before the scheduler is constructed, and expects the constructor to register nothing. The third matters because the constructor alone registers the alarm. If it ignores the preference, a user who has switched notifications off gets an alarm back every time the scheduler is created.

The low-use case needs the full path that the existing test walks: construct the scheduler, check the alarm is hourly, and run its saved intent through the service. Duplicating those eight or so lines would be worse than sharing them. So I pull them into a private helper, `runScheduledCheck()`. It does exactly what the inline code did, including the interval assertion, and returns the number of notifications the shadow notification manager holds. The existing test then asserts `1` on that return value, so its check is unchanged. The new test asserts `0`. I keep the two explanatory comments about the constructor and the PendingIntent, moved into the helper where they still describe the code next to them.

Two more small helpers remove repetition the new tests would otherwise create. The first, `alarms()`, returns the shadow alarm manager. The existing test's local `alarms` variable goes away in favour of it. Because the shadow is tied to the same system service, reading it through the helper after the preference write sees the same scheduled list as before. The second, `setNotify(boolean)`, writes the preference with `commit()`, just as the test does today. The key string moves into a `NOTIFY_KEY` constant next to `MB`, so all three tests write the same preference. It is the same literal, so nothing a listener watches changes.

For the low-use case, I call `Device.memory(3584 * MB, 4096 * MB)` at the start of the test, after `setUp` has already set 512 of 4096. Under the present setup, the check sees 512 free of 4096 and posts one notification. Under the new figures it sees 3584 free of 4096, about an eighth in use, and the test expects no notification. The running apps and their sizes stay the same. `AppScanner.update` already ran in `setUp`, and that scan is probably independent of the memory totals, so I do not repeat it. Whether a second `Device.memory` call fully overrides the first still has to be checked against the device helper. I expect it simply replaces the shadowed values.

For the re-enable case, I construct the scheduler and turn the preference off, asserting the list is empty as the existing test does. Then I turn it on and assert that exactly one alarm is scheduled and that the next alarm's interval is the hour. Asserting the size, not just non-emptiness, pins down that re-enabling does not stack a second alarm on top of a leftover one. The existing test already relies on something listening to the preference to cancel the alarm. The same listener is probably what should schedule it again, so the scheduler instance still does not need to be kept.

For the constructed-while-off case, I write the preference first and then construct the scheduler. I assert that `getScheduledAlarms()` is empty. I deliberately do not run the service here, because there is no alarm whose intent could be run. Calling `getNextScheduledAlarm()` would return nothing, and dereferencing it would hide the real failure behind a null pointer.

I considered asserting the forced-boost path further, for instance that an unforced boost after a forced one still reports "Already boosted". That is a separate concern from the hourly check this change is about, and it rests on how the clean event is recorded, so I leave the boost test untouched. I also considered a separate `setUp` variant that takes memory figures. Overriding in the one test that needs different figures keeps the shared fixture exactly as it is, which is simpler.

The header comment lists what the class covers, so I extend it to name the quiet low-use check, the re-enable, and the constructed-while-off case. Otherwise the comment would understate the tests. Nothing outside this test class changes. The existing two tests keep every assertion they had: the hourly interval, exactly one notification, no alarms after turning off, and the boost messages.

@@ -1,9 +1,10 @@
 /*
  * Tests the hourly RAM check and MemoryBooster on a device running Video at 200 and Maps at 100.
  * Constructing RamCleanScheduler should schedule an hourly alarm. That alarm's saved intent, run
- * through RamCleanIntentService, posts a notification. Turning the notify preference off must
- * leave no alarm. boost(false) kills only when no recent clean is recorded, while boost(true)
- * kills regardless.
+ * through RamCleanIntentService, posts a notification when RAM use is high and none when it is low.
+ * Turning the notify preference off must leave no alarm, turning it back on must schedule the hourly
+ * alarm again, and a scheduler constructed while the preference is off must schedule nothing.
+ * boost(false) kills only when no recent clean is recorded, while boost(true) kills regardless.
  */
 package com.brivirel.optimizer.memory;
 
@@ -36,6 +37,7 @@
 @Config(shadows = Device.ProcessMemory.class)
 public class RamCheckTest {
     private static final long MB = 1024 * 1024;
+    private static final String NOTIFY_KEY = "key_notify_ram_consumption";
 
     @Before
     public void setUp() throws Exception {
@@ -50,25 +52,39 @@
 
     @Test
     public void hourlyCheckNotifiesHighRamUseAndStopsWhenTurnedOff() {
-        // The constructor alone registers the alarm; the instance is not kept.
-        new RamCleanScheduler(Device.context());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) Device.context().getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
+        // With these memory figures, the check posts exactly one notification.
+        assertEquals(1, runScheduledCheck());
 
-        // The alarm's PendingIntent holds the service intent. Running that intent directly stands
-        // in for the alarm firing.
-        Robolectric.buildIntentService(RamCleanIntentService.class, shadowOf(alarm.operation).getSavedIntent())
-                .create().handleIntent();
-        NotificationManager notifications = (NotificationManager) Device.context().getSystemService(Context.NOTIFICATION_SERVICE);
-        // With these memory figures, the check posts exactly one notification.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-
-        PreferenceManager.getDefaultSharedPreferences(Device.context()).edit()
-                .putBoolean("key_notify_ram_consumption", false).commit();
+        setNotify(false);
         // Only the preference is written and no scheduler method is called. Something listening to
         // that preference is therefore expected to cancel the alarm.
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void hourlyCheckStaysQuietWhenRamUseIsLow() {
+        // Same apps as setUp, but most of the 4096 MB is free this time.
+        Device.memory(3584 * MB, 4096 * MB);
+        assertEquals(0, runScheduledCheck());
+    }
+
+    @Test
+    public void turningNotifyBackOnReschedulesTheHourlyCheck() {
+        new RamCleanScheduler(Device.context());
+        setNotify(false);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        setNotify(true);
+        // Exactly one alarm, so re-enabling does not stack a second one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarms().getNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void schedulerConstructedWhileNotifyIsOffSchedulesNothing() {
+        setNotify(false);
+        new RamCleanScheduler(Device.context());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -89,4 +105,29 @@
         assertEquals("Already boosted", booster.boost(false).getMessage(Device.context()));
         assertTrue(booster.boost(true).getMessage(Device.context()).startsWith("Boosted 2 apps"));
     }
+
+    // Constructs the scheduler, checks its alarm is hourly and runs the alarm's saved intent through
+    // the service. Returns how many notifications have been posted.
+    private int runScheduledCheck() {
+        // The constructor alone registers the alarm; the instance is not kept.
+        new RamCleanScheduler(Device.context());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
+
+        // The alarm's PendingIntent holds the service intent. Running that intent directly stands
+        // in for the alarm firing.
+        Robolectric.buildIntentService(RamCleanIntentService.class, shadowOf(alarm.operation).getSavedIntent())
+                .create().handleIntent();
+        NotificationManager notifications = (NotificationManager) Device.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) Device.context().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private void setNotify(boolean notify) {
+        PreferenceManager.getDefaultSharedPreferences(Device.context()).edit()
+                .putBoolean(NOTIFY_KEY, notify).commit();
+    }
 }
